On the ear tag screen, choosing the other tab or another animal type changes the filter but not the data. The old rows stay on display, merely redrawn, until the user happens to pull the list. So the rows can contradict the filter above them. Picking a different tab or type should drop the old rows and fetch the first page for the new choice straight away. Re-selecting the current choice, or merely opening the screen, should trigger no extra query. Once any list has ended, a later full page should allow pulling up for more again.

The screen has two filters, a tab and an animal type, and neither of them queries anything when it changes. The tab branches in onClick set tabSelected, swap the colours, show or hide farmerView, adjust lastTab and finish with earTagAdapter.notifyDataSetChanged(). The spinner callback does even less: it stores position + 1 in type and stops. The new values only matter the next time requestwenke runs.

That leaves the user with a misleading screen. Suppose tab 1 is active and its rows are loaded under status -1. Tapping tab 2 turns that tab green and reveals the farmer column, but the rows are still the ones fetched with status -1. The same holds for the type: choosing the second spinner entry makes type 2 while the rows of type 1 stay where they are. Nothing on screen says that a pull is needed.

The cure is for a real change of filter to start a fresh query at page one. I want one private method for that, reloadList, used by both the tabs and the spinner. It sets pageIndex to 1, sets pageState to the value a pull uses, empties earTagList, notifies the adapter and calls requestwenke. The query itself needs no new parameters, because requestwenke already derives status from tabSelected at the moment it runs.

I considered simply calling requestwenke from the three spots. That is not enough, because pageIndex may be at 3 after some pulls, and the new filter would then start at its third page. Resetting the page belongs together with the request, so a single method is safer than repeating the pair in each listener.

I also considered leaving the old rows in place until the reply comes. That avoids a moment with an empty list, but if the request fails the wrong rows stay under the new tab for good. It also makes the adapter draw old rows under the new tab, since VillageEarTagAdapter looks at lastTab. Emptying first is the more truthful choice. The cost is that the empty view may show briefly while the request is under way, which I accept.

The spinner needs a guard. Android calls onItemSelected for the initial selection as well, so an unconditional reload would send a query just for opening the screen. Comparing the new type with the stored one settles this: at start type is 1, position 0 gives 1, and the callback returns without doing anything. Position 1 gives 2, which differs, so type becomes 2 and the list reloads. The tabs already ignore a tap on the selected tab, and that stays so.

The two tab branches are mirror images of each other, and each would need the same new step. I prefer to fold them into selectTab, with a small helper that paints one tab as selected or not. The colours stay as they are: green with white text for the selected tab, white with black text for the other. The farmer column is still hidden for tab 1 and visible for tab 2; the literal 8 and 0 become View.GONE and View.VISIBLE, which are the same values.

The public fields tabSelected and lastTab keep their names and meaning. Today a branch moves lastTab only if it holds the other tab's number; with values 1 and 2 that always ends with lastTab equal to the tapped tab, so assigning it directly gives the same result. The order does matter: lastTab has to be set before the reload redraws the list, because the adapter reads it.

Paging has a related trap. When a page has fewer rows than pageSize, mHandler1 switches the list to PULL_FROM_START, and nothing in that check ever goes back. Take a pageSize of 10: if type 1 ends with a page of 7, pull-up is off. Switching to type 2 and receiving 10 rows would leave the user stuck on those 10, with no way to ask for page two. So a full page has to set the mode to BOTH. With the same inputs, 7 rows still give pull-down only and the data-over toast, while 10 rows make pull-up available again.

I put that in the handler rather than in reloadList because the reply is what tells whether more may follow. It also helps an ordinary pull-down on a list that had ended: if its first page now comes back full, the user can page on. That is a small visible difference beyond the filters, but it is the same defect, and the wanted behaviour covers it. An empty first page still ends in pull-down only, since the later check for an empty list is untouched.

Empty results become more common once filters query by themselves, and that exposes a weak spot. On page one the handler clears earTagList without telling the adapter, and it only notifies after adding rows. If rows are on display and the reply is empty, the ListView is left with a data set that shrank behind its back, which Android answers with an exception at the next layout. reloadList usually empties the list beforehand, but an older reply can land in between and refill it. Notifying directly after the clear closes that gap; the second notification after addAll is harmless.

Overlapping requests deserve an honest look. If a reply for tab 1 is still under way when tab 2 is tapped, it may arrive first and be shown for a moment; the reply for tab 2 then clears it, because pageIndex is 1. Should the replies arrive in the opposite order, the older one would win. Solving that means tying each reply to its request, which requestwenke has no hook for at present, as it passes null as its last argument. I leave that alone, and a pull-down corrects the list. The reload also relies on the same reply path as the pulls, with afterList filled before message 1 is handled; that still has to be checked.

The comments have to follow. The opening description says that tab clicks and spinner picks send no request, and the remark in requestwenke speaks of the tab in force when a pull happens. Both would be false, so both need new wording. The remark in the first tab branch about rows being redrawn but not requeried goes away with the code it describes.

A test should pin down a few things. Tapping tab 2 from tab 1 sends one request with status 0 and pn 1, even if pageIndex was 3 before; tapping it again sends none. The initial spinner callback with position 0 sends none, and position 1 sends one with type 2. After a short page, a full page puts the mode at BOTH. Finally, an empty first page over existing rows leaves an empty adapter that has been notified.

@@ -3,8 +3,8 @@
  * spinner and by one of two tabs. Pull gestures set pageIndex and call requestwenke, which builds
  * the query from the current tab, type and page. On message 1, mHandler1 merges afterList into
  * earTagList, the list behind the adapter. Once a short page shows that the end has been reached,
- * it switches the list to pull-down only. Tab clicks and spinner picks only change state and
- * redraw; neither sends a request by itself.
+ * it switches the list to pull-down only; a later full page allows pull-up again. Picking the
+ * other tab or another type empties the list and requests the first page for the new filter.
  */
 package com.gallavik.hbvaccine.activity;
 
@@ -91,6 +91,9 @@
 						
 						// 清空列表
 						earTagList.clear();
+						// An empty first page adds nothing below, so the adapter must hear of the
+						// clearing here.
+						earTagAdapter.notifyDataSetChanged();
 						
 					}
 					
@@ -104,7 +107,12 @@
 						earTagAdapter.notifyDataSetChanged();
 						
 						// 判断返回条数是否小于当前页请求条数,如果小于,说明这是最后一页
-						if (afterList.size() < pageSize) {
+						if (afterList.size() >= pageSize) {
+							
+							// 返回满页,后面可能还有数据,设置当前模式为：允许上拉和下拉
+							listView.setMode(PullToRefreshBase.Mode.BOTH);
+							
+						} else {
 							
 							// 设置当前模式为：只允许下拉刷新
 							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -152,8 +160,8 @@
 	 */
 	private void requestwenke() {
 		
-		// Tab 1 queries status -1 and tab 2 queries status 0; the tab in force when a pull happens
-		// decides which one is sent.
+		// Tab 1 queries status -1 and tab 2 queries status 0; the tab in force when the request is
+		// built, by a pull or by a change of filter, decides which one is sent.
 		if (tabSelected == 1)
 			status = -1;
 		else
@@ -191,6 +199,66 @@
 		typeAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown_center);
 		// 将适配器设置到Spinner上
 		typeView.setAdapter(typeAdapter);
+		
+	}
+	
+	/**
+	 * 作用: 筛选条件(Tab或类型)改变后,清空列表并重新查询第一页
+	 */
+	private void reloadList() {
+		
+		// 与下拉刷新相同,从第一页开始
+		pageIndex = 1;
+		pageState = 3;
+		
+		// The old rows belong to the previous filter, so they go at once and do not linger if the
+		// request fails.
+		earTagList.clear();
+		earTagAdapter.notifyDataSetChanged();
+		
+		requestwenke();
+		
+	}
+	
+	/**
+	 * 作用: 切换Tab,并按新的状态重新查询列表;点击已选中的Tab不做任何处理<br>
+	 * @param tab
+	 *            要选中的Tab下标, 1 或 2
+	 */
+	private void selectTab(int tab) {
+		
+		if (tabSelected == tab)
+			return;
+		
+		tabSelected = tab;
+		// The adapter reads lastTab, so it has to be set before reloadList redraws the rows.
+		lastTab = tab;
+		
+		boolean tabOneSelected = tab == 1;
+		setTabColors(tabOneText, tabOneSelected);
+		setTabColors(tabTwoText, !tabOneSelected);
+		
+		// 防疫员只在第二个Tab显示
+		farmerView.setVisibility(tabOneSelected ? View.GONE : View.VISIBLE);
+		
+		reloadList();
+		
+	}
+	
+	/**
+	 * 作用: 设置Tab的颜色<br>
+	 * @param tabText
+	 *            Tab对应的view
+	 * @param selected
+	 *            true: 绿底白字, false: 白底黑字
+	 */
+	private void setTabColors(TextView tabText, boolean selected) {
+		
+		int background = selected ? R.color.bg_green : R.color.white;
+		int textColor = selected ? R.color.white : R.color.tv_black;
+		
+		tabText.setBackgroundColor(ContextCompat.getColor(this, background));
+		tabText.setTextColor(ContextCompat.getColor(this, textColor));
 		
 	}
 	
@@ -272,8 +340,16 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				
+				int selectedType = position + 1;
+				
+				// The spinner also reports its initial selection; only a real change of type may
+				// send a request.
+				if (selectedType == type)
+					return;
+				
 				// 当前选中下标
-				type = position + 1;
+				type = selectedType;
+				reloadList();
 			}
 			
 			@Override
@@ -297,60 +373,13 @@
 				
 			case R.id.tv_select_1:
 				
-				// Acts only when switching away from tab 2; tapping the tab that is already
-				// selected does nothing.
-				if (tabSelected == 2) {
-					/* 防疫员不显示 */
-					tabSelected = 1;
-					
-					// 白底黑字
-					tabTwoText.setBackgroundColor(ContextCompat.getColor(VillageEarTagManageActivity.this,
-					        R.color.white));
-					tabTwoText.setTextColor(ContextCompat.getColor(VillageEarTagManageActivity.this,
-					        R.color.tv_black));
-					
-					// 绿底白字
-					tabOneText.setBackgroundColor(ContextCompat.getColor(VillageEarTagManageActivity.this,
-					        R.color.bg_green));
-					tabOneText.setTextColor(ContextCompat.getColor(VillageEarTagManageActivity.this, R.color.white));
-					
-					// 8 is View.GONE, which hides the farmer column while tab 1 is active.
-					farmerView.setVisibility(8);
-					
-					if (lastTab == 2)
-						lastTab = 1;
-					
-					// The rows are only redrawn and not requeried; the new status filter takes
-					// effect on the next pull.
-					earTagAdapter.notifyDataSetChanged();
-				}
+				selectTab(1);
 				
 				break;
 				
 			case R.id.tv_select_2:
 				
-				if (tabSelected == 1) {
-					/* 防疫员显示 */
-					tabSelected = 2;
-					
-					// 绿底白字
-					tabTwoText.setBackgroundColor(ContextCompat.getColor(VillageEarTagManageActivity.this,
-					        R.color.bg_green));
-					tabTwoText.setTextColor(ContextCompat.getColor(VillageEarTagManageActivity.this, R.color.white));
-					
-					// 白底黑字
-					tabOneText.setBackgroundColor(ContextCompat.getColor(VillageEarTagManageActivity.this,
-					        R.color.white));
-					tabOneText.setTextColor(ContextCompat.getColor(VillageEarTagManageActivity.this, R.color.tv_black));
-					
-					// 0 is View.VISIBLE, which shows the farmer column for tab 2.
-					farmerView.setVisibility(0);
-					
-					if (lastTab == 1)
-						lastTab = 2;
-					
-					earTagAdapter.notifyDataSetChanged();
-				}
+				selectTab(2);
 				
 				break;
 
